The talk panel shows every line it is handed. A screen with little room for chat, such as the mini-game one, cannot leave out a kind of line it does not want, for example follow notices.

Let the host hide lines by message type, separately for each panel, and ask whether a type is hidden. Hiding a type should clear its lines already displayed and keep out later ones, whichever way they arrive. The welcome line counts as text. Hidden lines need not come back when the type is allowed again. By default nothing is hidden.

The panel has four ways in for a line, and none of them looks at the message type. `showWelcome` builds a `TalkMessage` and passes it to `recordView.addMessage`, `appendMessage` and `showLiveGuide` pass their argument to the same call, and `showMessages` hands a whole list to `recordView.setMessages`. Whatever arrives on these paths goes to the record view, so a host has no say in what its own panel displays.

That matters because the same class serves different screens. The mini-game activity and a room fragment each have a `RoomTalkView` in their layout, and the space for chat probably differs between them. A notice that is welcome in a full-size panel can push conversation out of a small one. The choice therefore belongs to each panel instance, not to the class as a whole.

I could try to narrow what the presenter delivers, since it feeds the view. That would not cover everything, because rows already in the adapter would stay, and I would have to check whether the presenter can withdraw a type at all. Hiding rows at bind time, with a zero-height holder, is another route, but the record view would still count those lines as content and could report them for translation. Stopping lines before they reach `recordView` avoids both problems and stays inside this class.

The state is a `HashSet<Long>` named `hiddenTypes`. I use `Long` because `TalkMessage.type` is assigned with `TYPE_TEXT.toLong()`, while the constants themselves are `Int`. The public functions `setTypeHidden` and `isTypeHidden` take an `Int`, so a host can pass `RoomTalkView.TYPE_FOLLOW` directly and the conversion happens inside these functions. The set starts empty, so a panel that never calls `setTypeHidden` lets every line through.

The three single-line paths go through one private function, `addLine`, which calls `recordView.addMessage` only when the type is not hidden. Take a message whose type is `TYPE_FOLLOW`, on a panel where that type has been hidden. `appendMessage` passes it to `recordView.addMessage` under the present code; with the check, `isHidden` returns true and the record view never receives it. A message with type 1 on the same panel is still added.

`showMessages` needs more care. Today an empty list is ignored and the lines already displayed are kept, while a non-empty list replaces them. If I only filtered the list and kept the `isNotEmpty` test, a list made up entirely of hidden types would look like an empty one, and the previous content would wrongly survive. So the check for an empty input comes first and returns, and filtering happens after it. When filtering leaves nothing, I call `recordView.clear()`, because the caller did ask for the content to be replaced.

For example, suppose the panel holds two text lines, `TYPE_FOLLOW` is hidden, and `showMessages` receives two follow lines. The present code displays the two follow lines. The new code clears the two text lines and displays nothing. With one follow line and one text line in the list, `setMessages` gets a list holding just the text line. When no type is hidden, the original list object is passed on without a copy, so the record view gets exactly what it gets today.

Hiding a type also has to deal with rows that are already there, otherwise the result would depend on whether the host calls `setTypeHidden` before or after the first lines arrive. `onUserShielded` already solves the same problem for a sender: it filters `getDataList()` into a new list and then removes each match from the adapter. I move that into a private `removeLines` that takes a predicate, and both callers use it. Filtering before removing still matters, because the adapter's list must not change while it is being read. For shielding, the condition remains that `data?.sendId` equals `uid`, so items that are not a `TalkMessage`, or that have no data, still never match.

The welcome line is the less obvious case. It is built with `type = TYPE_TEXT.toLong()`, so a panel that hides text also loses the welcome. I could exempt it by leaving its direct `addMessage` call alone, but then a welcome that arrives before text is hidden would be removed by the row sweep, and one that arrives afterwards would stay. Treating it as the text line it is gives the same answer in both orders, and the comment in `showWelcome` has to say so.

Allowing a type again only removes it from the set. The lines left out in the meantime are not stored, so they do not reappear. Bringing them back in the right order would mean keeping a second full history beside the record view's own content, which is a lot of state for a display preference. The KDoc on `setTypeHidden` states this limit so that a host does not expect otherwise. A repeated call to hide the same type does no work, since `add` returns false and the rows were already swept.

Translation is the one asynchronous path I have to consider. A line can be sent off, then hidden, and its result can still arrive through `showTranslations`, which calls `notifyMessagesChanged` with it. Shielding a user during a translation already creates the same situation, so the record view probably ignores messages it no longer holds, but that should be confirmed. The set is unsynchronised like the rest of the view, so the KDoc asks for calls on the UI thread.

Tests can build a panel with `RoomTalkView(activity)` and read `recordView.adapter.getDataList()`. They should pin that a fresh panel accepts all lines, that hiding a type removes its existing rows and leaves others, and that `appendMessage` and `showLiveGuide` both respect it. They should also cover `showWelcome` with text hidden, a list with only hidden types emptying the panel, an empty list still keeping the content, and a re-allowed type accepting new lines only. A case for `onUserShielded` guards the shared removal code.

@@ -4,7 +4,8 @@
  * holder per message type and tells the presenter which types it accepts; the presenter is bound
  * only between attach and detach. The TalkView overrides route the presenter's work into the
  * record view: single lines are appended, lists replace the content, and shielded users' rows are
- * removed. Lines the record view reports are sent off for translation, and the results are posted
+ * removed. A host can hide message types, and lines of those types are then left out whichever
+ * way they arrive. Lines the record view reports are sent off for translation, and the results are posted
  * back to the UI thread and redrawn in place.
  */
 package com.talmero.room.home.talk
@@ -54,6 +55,11 @@
     private val presenter = RoomTalkPresenter()
     private val upChairTipsFactory = RoomUpChairTipsFactory()
     private val followFactory = RoomFollowFactory()
+    /**
+     * Message types this panel leaves out, none by default. Held as Long to compare directly with
+     * TalkMessage.type.
+     */
+    private val hiddenTypes = HashSet<Long>()
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -99,8 +105,9 @@
 
     override fun showWelcome(text: CharSequence) {
         // The welcome line is built as an ordinary type-1 text line with id 0 and an empty bean,
-        // so it renders through TextHolder like chat text.
-        recordView.addMessage(TalkMessage(0L).apply {
+        // so it renders through TextHolder like chat text, and is left out like chat text when
+        // TYPE_TEXT is hidden.
+        addLine(TalkMessage(0L).apply {
             type = TYPE_TEXT.toLong()
             content = text.toString()
             data = TalkBean()
@@ -108,13 +115,21 @@
     }
 
     override fun appendMessage(msg: TalkMessage) {
-        recordView.addMessage(msg)
+        addLine(msg)
     }
 
     override fun showMessages(messages: List<TalkMessage>) {
         // An empty list is ignored, so the lines already shown are kept.
-        if (messages.isNotEmpty()) {
-            recordView.setMessages(messages, false)
+        if (messages.isEmpty()) {
+            return
+        }
+        val shown = if (hiddenTypes.isEmpty()) messages else messages.filterNot { isHidden(it) }
+        if (shown.isEmpty()) {
+            // Every line is of a hidden type. The list still replaces the content, so the panel
+            // ends up empty instead of keeping the old lines.
+            recordView.clear()
+        } else {
+            recordView.setMessages(shown, false)
         }
     }
 
@@ -132,10 +147,8 @@
     }
 
     override fun onUserShielded(uid: Long) {
-        // filter builds a new list before any removal, so the adapter's list is not changed while
-        // it is being read; rows that are not TalkMessage, or have no data, never match.
-        recordView.adapter.getDataList().filter { (it as? TalkMessage)?.data?.sendId == uid }
-            .forEach { recordView.adapter.remove(it) }
+        // Lines that have no data never match.
+        removeLines { it.data?.sendId == uid }
     }
 
     override fun showTranslations(messages: List<TalkMessage>) {
@@ -143,7 +156,43 @@
     }
 
     override fun showLiveGuide(msg: TalkMessage) {
-        recordView.addMessage(msg)
+        addLine(msg)
+    }
+
+    /**
+     * Hides the lines of one message type on this panel, for example TYPE_ENTER where space is
+     * short, or allows them again. Hiding also removes the lines of that type already shown.
+     * Lines left out are not kept, so allowing a type again only affects lines that arrive
+     * afterwards. Call it on the UI thread.
+     */
+    fun setTypeHidden(type: Int, hidden: Boolean) {
+        if (!hidden) {
+            hiddenTypes.remove(type.toLong())
+            return
+        }
+        // add returns false when the type is hidden already; its rows are gone by then.
+        if (hiddenTypes.add(type.toLong())) {
+            removeLines { isHidden(it) }
+        }
+    }
+
+    /** Whether lines of this message type are left out of the panel. */
+    fun isTypeHidden(type: Int): Boolean = type.toLong() in hiddenTypes
+
+    private fun isHidden(msg: TalkMessage): Boolean = msg.type in hiddenTypes
+
+    /** Every single line enters the record view here, so a hidden type is stopped in one place. */
+    private fun addLine(msg: TalkMessage) {
+        if (!isHidden(msg)) {
+            recordView.addMessage(msg)
+        }
+    }
+
+    private fun removeLines(matches: (TalkMessage) -> Boolean) {
+        // filter builds a new list before any removal, so the adapter's list is not changed while
+        // it is being read; rows that are not TalkMessage are never removed.
+        recordView.adapter.getDataList().filter { it is TalkMessage && matches(it) }
+            .forEach { recordView.adapter.remove(it) }
     }
 
     /** The lines on screen go to the room's translate ctrl; the translated ones are redrawn. */
